The installer copies the serial and USB files into whichever JRE directory the user picks, but both generated launchers, JCL_Loader.bat and TestProgram_Loader.bat, always set JAVA_HOME to the JRE the installer itself runs on. If someone installs into a different JRE, the launchers start a Java that never received comm.jar or the DLLs. The launchers should be able to point at the JRE the files were installed into. A check box in the window should control this, selected by default, so the older behaviour is still available when wanted.

The window has one text field, jreLocation, which starts out holding the running JVM's java.home and can be replaced through the directory chooser. copyFiles reads that field and appends the fixed suffixes such as "\lib\ext\comm.jar" and "\bin\win32com.dll", so every copied file ends up under the directory the user chose. The batch scripts are built differently. getJCLScript and getTestprogramScript each begin with a line that writes System.getProperty("java.home") into "set JAVA_HOME=", and the next line puts %JAVA_HOME%/bin on the PATH. A comment above the first of these even says that JAVA_HOME does not depend on the typed directory.

That mismatch is the gap. Take a concrete case. The installer runs on a JVM whose java.home is "C:\Program Files\Java\jre7", and the user browses to "D:\jre6". Today win32com.dll lands in "D:\jre6\bin\win32com.dll", but both launchers contain "set JAVA_HOME=C:\Program Files\Java\jre7" and append "C:\Program Files\Java\jre7/bin" to the PATH. The java that the scripts probably end up running is the one with no comm.jar in lib\ext and no javax.comm.properties in lib. So the launchers and the install target disagree whenever the user changes the field, which is the only reason the field and chooser exist.

I want the launchers to take their JAVA_HOME from the same place the copies went. I also want a visible way to keep the current behaviour. A user may install the comm files into a JRE that serves some other application and still want the launchers to run on the installer's JVM. A JCheckBox in the window covers both needs. When it is selected, the launchers use the typed directory. When it is cleared, they keep java.home exactly as now.

The default matters, so I worked it through. getJRELocation returns java.home unchanged while isAbsolute is false, so the field starts with exactly the value the launchers use today. With the box selected by default, a user who never touches the field gets byte-for-byte the same JAVA_HOME line as before. Only a user who changed the directory sees a difference, and that difference is the whole point. So I select it by default and say so in a comment next to setSelected.

To get the value I add one private helper, getLauncherJavaHome, placed just before getJRELocation. Both script builders call it instead of System.getProperty("java.home"). I considered threading a javaHome parameter through createBatchFiles, createJCLBatchFile and both script methods. That would change four signatures to carry one string, and the two createX methods would only pass it along. Reading the setting in one helper keeps those methods as they are. It also keeps the JAVA_HOME rule in a single place instead of two string concatenations that must stay in step.

The helper starts from java.home. When the box is selected, it replaces that with the field text. The text is the same value copyFiles read a moment earlier, because install runs copyFiles and then createBatchFiles on the event dispatch thread with nothing in between that could change the field.

Two edge cases need decisions. The first is a trailing separator. A user who types "D:\jre6\" gets copies to "D:\jre6\\lib\ext\comm.jar", which Windows tolerates. In the launcher, though, that value would produce "set JAVA_HOME=D:\jre6\" and a PATH entry of "D:\jre6\/bin". So the helper strips trailing backslashes and slashes and gives "D:\jre6". It must not turn a drive root into a bare drive letter: "D:" on its own means the current directory of drive D, not the root. The loop therefore stops as soon as the text ends in ":\" or ":/", and "D:\" stays "D:\". The loop also keeps at least one character, so a lone "\" is left alone.

The second case is an empty field. copyFiles would then write to paths starting with "\lib\ext", at the root of the current drive, and an empty JAVA_HOME would give the useless PATH entry ";/bin". The helper falls back to java.home when the text is empty, so the scripts at least name a real JRE. The copy behaviour for an empty field stays as it is; this change is only about the launchers. The helper also trims surrounding whitespace from the text before these checks.

The layout needs a third row. jbInit currently stacks box2 (label, field, browse button), a 14-pixel vertical strut, and box3 (the 198-pixel strut and the install button) inside box1, in a window fixed at 400 by 115. I add box4 between the field row and the button row. It holds the check box followed by horizontal glue, which keeps the box at the left edge. Component3 still separates the field row from the new row, and a new 6-pixel vertical strut, component5, separates the new row from the button row. The extra row needs height, so the window becomes 400 by 140. The comments describing the strut sizes and the window size have to be rewritten, because both would otherwise be false.

The new fields follow the file's existing habit of package-level members declared at the top: box4, useSelectedJre, component5 and component6. Box4 and the struts are created in jbInit next to their siblings. The check box gets its text and a tooltip naming the two batch files it affects, since those are names the user sees in the working directory. javax.swing.JCheckBox is a new import, placed alphabetically between JButton and JFileChooser.

Several comments need mending too. The one in getJCLScript that says JAVA_HOME is the installer JVM's java.home and independent of the field is now conditional. It should say the value comes from getLauncherJavaHome and still mention the CRLF endings. getTestprogramScript gets the same call with a short note. Nothing else in the scripts changes: the PATH line, the class paths, the main classes, the line endings and the getBytes charset all stay as written.

Callers are unaffected. The CommInstaller entry point only constructs the frame. The two action adapters still call findFile_actionPerformed and installFiles_actionPerformed, whose signatures and bodies I leave alone. The install flow, its dialogs and its System.exit calls do not change, and neither do the file names or the working directory the launchers are written to.

A test should build the frame and set jreLocation to "D:\jre6\" with the box selected. It should check that the JCL script's first line is "set JAVA_HOME=D:\jre6" followed by CRLF. With the box cleared, the line should equal java.home. The test should also pin "D:\" staying "D:\", an empty field falling back to java.home, and an untouched field giving the same bytes with the box selected or cleared. Because the script builders are private, such a test probably has to go through createBatchFiles and read the generated files back, or use reflection.

@@ -21,6 +21,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,6 +47,10 @@
     JButton installFiles = new JButton();
     Component component3;
     Component component4;
+    Box box4;
+    JCheckBox useSelectedJre = new JCheckBox();
+    Component component5;
+    Component component6;
 
     /**
      * Source paths are relative to the working directory, so the installer only finds them when
@@ -163,9 +168,10 @@
     private byte[] getJCLScript(String JCLFilename)
     {
         StringBuilder temp = new StringBuilder();
-        // JAVA_HOME is the installer JVM's java.home, independent of the directory typed into the
-        // field; lines end in CRLF for the Windows command shell.
-        temp.append("set JAVA_HOME=" + System.getProperty("java.home") + "\r\n");
+        // JAVA_HOME comes from getLauncherJavaHome, so it follows the check box: the typed JRE
+        // location or the installer JVM's java.home; lines end in CRLF for the Windows command
+        // shell.
+        temp.append("set JAVA_HOME=" + getLauncherJavaHome() + "\r\n");
         temp.append("set PATH=%PATH%;%JAVA_HOME%/bin\r\n");
         temp.append("set MY_CLASSPATH=./Library/"+JCLFilename+";./Library/xerces.jar;./Library/commons-lang-2.2.jar;\r\n");
         temp.append("java -cp %MY_CLASSPATH% jpos.config.simple.editor.JposEntryEditor\r\n");
@@ -190,7 +196,8 @@
     private byte[] getTestprogramScript(String controlName, String serviceName, String testprogramName)
     {
         StringBuilder temp = new StringBuilder();
-        temp.append("set JAVA_HOME=" + System.getProperty("java.home") + "\r\n");
+        // Same JAVA_HOME rule as the JCL launcher.
+        temp.append("set JAVA_HOME=" + getLauncherJavaHome() + "\r\n");
         temp.append("set PATH=%PATH%;%JAVA_HOME%/bin\r\n");
         // Class path order is xerces, control jar, service jar, commons-lang, test program jar; an
         // unmatched name leaves an empty ./Library/ entry.
@@ -316,6 +323,32 @@
     }
     
     /**
+     * Returns the JAVA_HOME value written into both launchers: the directory typed into the field
+     * when the check box is selected, otherwise the installer JVM's java.home. An empty field
+     * also falls back to java.home.
+     */
+    private String getLauncherJavaHome()
+    {
+        String retVal = System.getProperty("java.home");
+        if(useSelectedJre.isSelected())
+        {
+            String typed = jreLocation.getText().trim();
+            // A trailing separator would give "...\/bin" in the PATH line; a drive root such as
+            // "D:\" keeps its separator, since "D:" alone means the drive's current directory.
+            while(typed.length() > 1 && (typed.endsWith("\\") || typed.endsWith("/"))
+                    && !typed.endsWith(":\\") && !typed.endsWith(":/"))
+            {
+                typed = typed.substring(0, typed.length() - 1);
+            }
+            if(typed.length() > 0)
+            {
+                retVal = typed;
+            }
+        }
+        return retVal;
+    }
+
+    /**
      * Supplies the field's initial text; with isAbsolute false this is just the JVM's java.home.
      */
     private String getJRELocation()
@@ -336,16 +369,21 @@
         box1 = Box.createVerticalBox();
         box2 = Box.createHorizontalBox();
         box3 = Box.createHorizontalBox();
+        box4 = Box.createHorizontalBox();
         // Strut sizes in pixels: 11 and 9 space the label, field and browse button; 14 separates
-        // the rows; 198 pushes the install button to the right.
+        // the field row from the option row and 6 the option row from the button row; 198
+        // pushes the install button to the right.
         component1 = Box.createHorizontalStrut(11);
         component2 = Box.createHorizontalStrut(9);
         component3 = Box.createVerticalStrut(14);
         component4 = Box.createHorizontalStrut(198);
+        component5 = Box.createVerticalStrut(6);
+        // Glue keeps the check box at the left edge of its row.
+        component6 = Box.createHorizontalGlue();
         contentPane.setMinimumSize(new Dimension(0,0));
         contentPane.setLayout(borderLayout1);
-        // Fixed 400 by 115 window, sized for the single field row and button row.
-        this.setSize(new Dimension(400, 115));
+        // Fixed 400 by 140 window, sized for the field row, the option row and the button row.
+        this.setSize(new Dimension(400, 140));
         this.setTitle("Communication Files Installer");
         jLabel1.setVerifyInputWhenFocusTarget(true);
         jLabel1.setText("JRE Location :");
@@ -362,6 +400,11 @@
         installFiles.setText("Install Communication Files");
         installFiles.setPreferredSize(new Dimension(150, 25));
         installFiles.addActionListener(new Frame1_installFiles_actionAdapter(this));
+        // Selected by default; since the field starts with java.home, an untouched field gives
+        // the same launchers either way.
+        useSelectedJre.setSelected(true);
+        useSelectedJre.setText("Use this JRE location in the launchers");
+        useSelectedJre.setToolTipText("Point JAVA_HOME in JCL_Loader.bat and TestProgram_Loader.bat at the JRE location above");
         jPanel1.add(box1, null);
         box1.add(box2, null);
         box2.add(jLabel1, null);
@@ -370,6 +413,10 @@
         box2.add(component2, null);
         box2.add(findFile, null);
         box1.add(component3, null);
+        box1.add(box4, null);
+        box4.add(useSelectedJre, null);
+        box4.add(component6, null);
+        box1.add(component5, null);
         box1.add(box3, null);
         box3.add(component4, null);
         box3.add(installFiles, null);
